Key events built through obtainKeyEvent lose the repeat count, scan code, flags and characters the caller supplies, so a held key or flagged press looks like a plain single press. These four values should reach the resulting event, so injected input matches what was requested.

obtainKeyEvent takes repeat, scanCode, flags and characters, but the array handed to obtainKeyEventMethod.invoke puts the literal 0 in the repeat, scan code and flags positions and null in the last one. The comment above the call says as much. The caller therefore has parameters that compile and look meaningful but never affect the event, and nothing in the result says they were dropped.

The signature already offers everything needed, so the natural step is to forward the four arguments in the positions where the constants sit now. A second method with the fuller behaviour would leave two nearly identical entry points, one of which still ignores its inputs, and dropping the unused parameters would break any code that calls this one. The lookup needs no change either: the ints box into the Object array just as action and code do, and a null characters value is still a valid last argument. The comment about constant values becomes false and has to go, and the method description should say what the four values do.

Take a down event with repeat 3, scanCode 28, flags KeyEvent.FLAG_LONG_PRESS and characters null. Today the overload receives 0, 0, 0 and null, so getRepeatCount() gives 0 and the long-press flag is missing. Afterwards it receives 3, 28, that flag and null, and the event reports a repeat count of 3. With repeat, scanCode and flags all 0 and characters null, the arguments are identical before and after, so such a caller gets the same event.

The visible difference is for callers that already pass other values: those now take effect. That is the purpose, but the call sites still have to be checked for placeholder values that were harmless only because they were ignored. A test should use distinct non-zero numbers for repeat, scanCode and flags, so that a swapped position shows up, plus a non-null characters string, and should keep the all-zero case beside it.

@@ -155,6 +155,11 @@
     /**
      * Builds a KeyEvent through the static twelve-argument obtain overload; returns null if that
      * overload cannot be found or invoked.
+     *
+     * Every argument reaches the event as given. A repeat above 0 on a down event marks a key that
+     * is being held, flags takes the KeyEvent.FLAG_ constants, and scanCode is the hardware code of
+     * the key. Callers with nothing to say there pass 0 for these three and null for characters,
+     * which gives a plain single press.
      */
     public static KeyEvent obtainKeyEvent(long downTime, long eventTime, int action, int code, int repeat,
             int metaState, int device, int scanCode, int flags, int source, int keycharacterMap,
@@ -173,9 +178,11 @@
                         Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class
                         });
             }
-            // repeat, scan code and flags are always 0, characters always null
+            // The order follows the parameter types of the lookup above; the ints are boxed here and
+            // unboxed by the reflective call, and characters may be null.
             returned = obtainKeyEventMethod.invoke(null, new Object[] { downTime, eventTime,
-                    action, code, 0, metaState, device, 0, 0, source, keycharacterMap, null
+                    action, code, repeat, metaState, device, scanCode, flags, source,
+                    keycharacterMap, characters
                     });
             // A null return fails instanceof, so result stays null.
             if (returned instanceof KeyEvent) {
